The attachment count shown for a work order does not reliably refresh. When the attachment list is replaced, listeners only hear that the list changed and are never told that the count changed. When items are added to the existing list and the count is announced afterwards, the announcement carries the same old and new value, so it is probably dropped and the screen keeps the stale number. Reading the count before any list has been assigned throws instead of giving zero. The count should always follow the list, and every real change should reach the view.

The class exposes a derived property, `numberOfAttachments`, next to the real one, `attachmentsIn`. The getter computes the count from the list on every read. The setter is a "fake" setter: it stores nothing and only fires a property change. For that change it uses `attachmentsIn.size()` as the old value and the caller's argument as the new value. `setAttachmentsIn` swaps the list and fires a change for `attachmentsIn` only.

This breaks in two ways. First, `setAttachmentsIn` says nothing about `numberOfAttachments`. A view bound to the count has no reason to read it again when a whole new list is assigned. This is probably the usual path, since the object is built empty by the factory and then filled while the parsed response is bound to a work order through `setAttachments`. Second, the fake setter takes its old value from the list at the moment it is called. The natural way to use it is to change the list in place and then announce the new size. By then the list already has that size, so old and new are equal. `PropertyChangeSupport` in the java.beans style drops an event whose old and new values are equal and non-null, and the ADFMF class very likely behaves the same way. So the one method meant to force a refresh does nothing in exactly the case it exists for.

Here is a concrete case. A list with two entries is assigned. Today listeners get an `attachmentsIn` event but no count event, so a label bound to the count may still show whatever it showed before. Then a third attachment is added to that same list and `setNumberOfAttachments(new Integer(3))` is called. The old value is read as `attachmentsIn.size()`, which is already 3, so the event is 3 to 3 and is swallowed. After the change, assigning the list fires a count event from 0 to 2, and the later call fires 2 to 3.

The root problem is that the old value must describe what listeners were last told, not what the list holds right now. The class has no memory of that. I add a private int that records the last count announced for `numberOfAttachments`. It starts at 0, which matches an object with no list yet. Both places that announce the count use it as the old value and update it afterwards.

I considered firing with `null` as the old value. That always gets past the equality check, but listeners that compare old and new would see a meaningless transition. It would also fire even when nothing changed. I also thought about making the getter cache the count, but the existing comment states on purpose that the count is read live from the list so it follows in-place changes. That behaviour is right and I keep it. Only the bookkeeping of what was announced is new.

In `setAttachmentsIn`, I capture the previously announced count before swapping the list. The `attachmentsIn` event keeps its current form and stays first, so its order and values are unchanged for existing listeners. Then I record the new list's count and fire `numberOfAttachments` from the old announced value to the new count. If the new list has the same size as the old one, no count event goes out, and that is correct.

In `setNumberOfAttachments`, the old value becomes the recorded count. Afterwards the recorded count becomes the argument. The argument is what listeners were just told, so it is the right baseline for the next change. If a caller passes `null`, I fall back to the live count of the list so the record never holds a nonsense value. Nothing is stored in the list itself, as before, and the comments are reworded to say why the old value no longer comes from the list size.

The count also has to work without a list. Today `getNumberOfAttachments` and `setNumberOfAttachments` both dereference `attachmentsIn`, and the comments warn that the list must be set first. With a recorded count, the setter no longer reads the list at all except in the `null` fallback. Counting also happens in three places: the getter, the list setter and that fallback. So I put it in one small private helper that returns 0 for a missing list and the size otherwise. The getter then returns 0 instead of throwing before the list is assigned. That matches what a freshly created, empty container means. The comment that says the list must be set becomes false and is reworded. The javadoc of `getAttachmentsIn`, which says it may return null until the list is set, stays true and stays as it is.

Callers notice three things. Assigning a list now also produces a `numberOfAttachments` event when the count differs. Announcing a count after an in-place change now reaches listeners. Reading or announcing the count before any list is set yields 0 or fires normally instead of failing with a null pointer. Public names and signatures stay the same, so the factory and `WorkOrderDetails` compile and behave as before apart from the extra, correct notifications.

A test should attach a recording listener and check a few sequences. Assigning a two-item list should give an `attachmentsIn` event followed by a count event from 0 to 2. Adding an item in place and calling the fake setter with 3 should give one event from 2 to 3. Calling it again with 3 should give nothing. Assigning a list of equal size should give no count event. A new object should report 0 before any list is set. Assigning `null` after a list should report a change down to 0.

@@ -11,6 +11,13 @@
      * List of attachments
      */
     List attachmentsIn;
+    /**
+     * The attachment count last announced to listeners through a
+     * "numberOfAttachments" property change. It is used as the old value of the
+     * next change, so that an event is not swallowed when the list has already
+     * been modified in place.
+     */
+    private int reportedNumberOfAttachments = 0;
     /**
      * Transient, so the listeners are left out of Java serialization.
      */
@@ -33,36 +40,56 @@
      */
     public void setNumberOfAttachments(Integer numberOfAttachments) {
 
-        // Requires setAttachmentsIn to have been called first, because the old value is read from
-        // the list size. The argument is only reported as the new value and is never stored.
-        Integer oldNumberOfAttachmentsIn = new Integer(attachmentsIn.size());
+        // The old value is the count last announced to the view, not the current list size:
+        // once the list has been modified in place its size already equals the new count, and
+        // an event built from it would carry equal old and new values and be dropped.
+        // The argument is only reported as the new value and is never stored in the list.
+        Integer oldNumberOfAttachmentsIn = new Integer(reportedNumberOfAttachments);
         propertyChangeSupport.firePropertyChange("numberOfAttachments",
                                                  oldNumberOfAttachmentsIn, 
                                                  numberOfAttachments);
+        reportedNumberOfAttachments = numberOfAttachments != null ?
+            numberOfAttachments.intValue() : countAttachments(attachmentsIn);
     }
 
     /**
      * Gets the number of attachments for this class.<br>
-     * Returns the attachmentsIn.size
+     * Returns the attachmentsIn.size, or 0 while no list is set
      * @return The size of the attachmentsIn list
      */
     public Integer getNumberOfAttachments() {
-        // The count is taken live from the list, so it follows the list's current contents. It
-        // also requires the list to be set.
-        return new Integer(this.attachmentsIn.size());
+        // The count is taken live from the list, so it follows the list's current contents.
+        // A list that has not been set yet counts as no attachments.
+        return new Integer(countAttachments(this.attachmentsIn));
     }
 
     /**
-     * Sets the attachmentsIn List
+     * Sets the attachmentsIn List and notifies listeners of the new
+     * number of attachments
      * @param attachmentsIn the list of attachments
      */
     public void setAttachmentsIn(List attachmentsIn) {
         List oldAttachmentsIn = this.attachmentsIn;
+        Integer oldNumberOfAttachments = new Integer(reportedNumberOfAttachments);
         this.attachmentsIn = attachmentsIn;
         propertyChangeSupport.firePropertyChange("attachmentsIn", oldAttachmentsIn, attachmentsIn);
+        // The count is derived from the list, so replacing the list changes it as well.
+        reportedNumberOfAttachments = countAttachments(attachmentsIn);
+        propertyChangeSupport.firePropertyChange("numberOfAttachments",
+                                                 oldNumberOfAttachments,
+                                                 new Integer(reportedNumberOfAttachments));
     }
 
 
+
+    /**
+     * Counts the attachments in the given list
+     * @param attachments the list of attachments, may be null
+     * @return the size of the list, or 0 if the list is null
+     */
+    private int countAttachments(List attachments) {
+        return attachments == null ? 0 : attachments.size();
+    }
 
     /**
      * Adds a PropertyChangeListener<br>
